The create-group forms have a defined field order, but the keyboard only follows it in one direction. Next moves from the first field to the second and on to the third. Previous is ignored, so going back is left to the editor's generic focus search, which knows nothing of the form's own order. Make Previous on the third field return to the second, and on the second to the first, in both forms. Once that has happened, the editor must not move focus again. Next, Done, and Previous on the first field should behave as they do now.

The listener holds the order of a three-field form: editText, then firstView, then secondView. It acts on two action codes only. Code 5, Next, moves focus to the following field, and code 6, Done, on the last field hides the keyboard. Every other code falls through the conditions and reaches return false, which tells the editor that nobody has handled the action.

Code 7, IME_ACTION_PREVIOUS, is one of those that fall through. A user is not entirely stuck, because TextView has a default for it: it searches backwards for a focusable view and focuses what it finds. That search works from the view hierarchy, not from the order handed to this listener. In a plain vertical layout the two may well agree, but nothing here guarantees it, and any focusable view between the fields could be picked instead. The order is already known in this class, so this is the right place to answer Previous.

The return value needs care. The existing comment says that returning false lets the default handling run afterwards. If I moved focus back and still returned false, TextView would run its own backward search starting from the field that received the action, and its result would replace mine. So a Previous that has been dealt with has to be consumed, or the listener's order only holds where the default happens to agree with it.

requestFocus already gives me the right answer to return, since it reports whether focus was actually taken. Returning its result directly means that a successful move is consumed. If the target refuses focus, say because it is disabled or hidden, the result is false and the default search still gets its chance. An unconditional true would be worse, because in that case the key would do nothing at all.

I considered consuming Next as well, for symmetry. The same argument about the default search applies to it, but it would change what both forms do today for an action that is already handled, and that is a separate decision. Next keeps returning false. Done does too, so whatever the editor does by default after the keyboard is hidden still happens.

The two modes need the same behaviour through different types. In mode 0 the views are TextInputLayouts and the sender is compared with getEditText(), so the third field goes back through firstLayout.requestFocus(), the same call that Next already uses to enter that field. In the other mode the views are TextInputEditTexts matched by id, and firstEditText.requestFocus() does the job. In both, the second field goes back to editText, which is a TextInputEditText either way. Folding the branches into one helper is tempting, but the matching rules differ, so I keep the two parallel blocks.

The condition for the third field has to change shape. Today it tests the field and code 6 together, which leaves no room for a second action on that field. I split it so that the outer condition identifies the field and an inner one picks the action. The casts to CreateGroupFragment or CreateGroupTestFragment and to MainTabActivity stay inside the Done case. Previous therefore never touches the fragment and cannot fail on its type.

Take CreateGroupTestFragment, which passes its details, name and email inputs in that order with mode 1. With focus in email and actionId 7, the present code matches no condition, because the last one requires i == 6, and it returns false. With the new code the email field matches secondEditText, firstEditText.requestFocus() puts focus in name, and the result is true. A second Previous, now from name, focuses details and again returns true. For CreateGroupFragment in mode 0, Previous in the description field likewise goes to the email layout's inner field, where today the listener returns false without moving anything.

Previous on the first field is deliberately left alone. There is no earlier field in this form, and wrapping round to the last one would be surprising, so it still returns false and the editor decides. I keep the numeric codes in the style already used here and extend the comment that explains 5 and 6 so that it covers 7. The class comment says that both branches return false, which would no longer be true, so it has to state the new rule, and the comment above the mode 0 return needs the same correction.

Tests should cover both modes. Previous from the third and second fields should focus the right target and return true, and Previous from the first field should return false without moving focus. A case with a disabled target should return false, which pins down the fallback. Next on the first two fields and Done on the last should still return false, with Done still calling hideKeyboard when the fragment has an activity.

@@ -1,10 +1,11 @@
 /*
- * Moves focus through a three-field form when the keyboard's Next action is pressed, and hides the
- * keyboard when Done is pressed on the last field. editText is the first field, firstView the
- * second and secondView the third. In mode 0 the two views must be TextInputLayouts matched
- * through their inner edit text and the fragment a CreateGroupFragment; in other modes they must
- * be TextInputEditTexts matched by id and the fragment a CreateGroupTestFragment. Both branches
- * return false.
+ * Moves focus through a three-field form: forward when the keyboard's Next action is pressed, and
+ * back when Previous is pressed on the second or third field. Hides the keyboard when Done is
+ * pressed on the last field. editText is the first field, firstView the second and secondView the
+ * third. In mode 0 the two views must be TextInputLayouts matched through their inner edit text
+ * and the fragment a CreateGroupFragment; in other modes they must be TextInputEditTexts matched
+ * by id and the fragment a CreateGroupTestFragment. Both branches return true only when Previous
+ * has moved focus to the field before, and false in every other case.
  */
 package app.group.listeners;
 
@@ -42,8 +43,9 @@
                 TextView textView = v;
                 TextInputLayout firstLayout = (TextInputLayout) this.firstView;
                 if (textView.getId() == this.editText.getId()) {
-                    // actionId 5 is EditorInfo.IME_ACTION_NEXT; the 6 checked below is
-                    // IME_ACTION_DONE.
+                    // actionId 5 is EditorInfo.IME_ACTION_NEXT; of the values checked below, 6 is
+                    // IME_ACTION_DONE and 7 is IME_ACTION_PREVIOUS. Previous is not handled on
+                    // this field, as the form has none before it.
                     if (actionId == 5) {
                         firstLayout.requestFocus();
                     }
@@ -52,18 +54,26 @@
                     if (textView == firstLayout.getEditText()) {
                         if (actionId == 5) {
                             secondLayout.requestFocus();
+                        } else if (actionId == 7) {
+                            // Consumed once focus has moved; otherwise the editor's own backward
+                            // focus search would run next and could pick another view.
+                            return this.editText.requestFocus();
                         }
-                    } else if (textView == secondLayout.getEditText() && actionId == 6) {
-                        // The casts need a CreateGroupFragment hosted by a MainTabActivity; any
-                        // other type throws ClassCastException here.
-                        CreateGroupFragment fragment = (CreateGroupFragment) this.fragment;
-                        if (fragment.getActivity() != null) {
-                            ((MainTabActivity) fragment.getActivity()).hideKeyboard(textView.getWindowToken());
+                    } else if (textView == secondLayout.getEditText()) {
+                        if (actionId == 6) {
+                            // The casts need a CreateGroupFragment hosted by a MainTabActivity; any
+                            // other type throws ClassCastException here.
+                            CreateGroupFragment fragment = (CreateGroupFragment) this.fragment;
+                            if (fragment.getActivity() != null) {
+                                ((MainTabActivity) fragment.getActivity()).hideKeyboard(textView.getWindowToken());
+                            }
+                        } else if (actionId == 7) {
+                            return firstLayout.requestFocus();
                         }
                     }
                 }
-                // Returning false leaves the action unconsumed, so the editor's default IME
-                // handling still runs after this.
+                // Returning false leaves every other action unconsumed, so the editor's default
+                // IME handling still runs after this.
                 return false;
             default:
                 TextView textView2 = v;
@@ -80,11 +90,18 @@
                     if (textView2.getId() == firstEditText.getId()) {
                         if (i == 5) {
                             secondEditText.requestFocus();
+                        } else if (i == 7) {
+                            // As in mode 0, consumed only if the earlier field took focus.
+                            return this.editText.requestFocus();
                         }
-                    } else if (textView2.getId() == secondEditText.getId() && i == 6) {
-                        CreateGroupTestFragment fragment2 = (CreateGroupTestFragment) this.fragment;
-                        if (fragment2.getActivity() != null) {
-                            ((MainTabActivity) fragment2.getActivity()).hideKeyboard(textView2.getWindowToken());
+                    } else if (textView2.getId() == secondEditText.getId()) {
+                        if (i == 6) {
+                            CreateGroupTestFragment fragment2 = (CreateGroupTestFragment) this.fragment;
+                            if (fragment2.getActivity() != null) {
+                                ((MainTabActivity) fragment2.getActivity()).hideKeyboard(textView2.getWindowToken());
+                            }
+                        } else if (i == 7) {
+                            return firstEditText.requestFocus();
                         }
                     }
                 }
